When keep-screen-on is enabled and the screen goes off, the receiver wakes the device and relaunches the app. The wake-up then brings its own screen-on broadcast, which can relaunch the app a second time. Nothing limits how often this happens either. If something keeps turning the screen off, such as the user holding the power key or a system policy, the app fights it forever with a wake and relaunch each time. The screen-on that follows our own wake-up should not relaunch the app again. Forced wake-ups on screen off should be capped within a time window, so the device can stay off once the limit is reached.

Today the receiver keeps one boolean, `screenOn`, and acts only when a broadcast flips it. On a screen-off flip it refreshes `deviceState`. It bails out if the device is paused or sleeping. If `awakeConfig.isKeepScreenOn()` and `AppExecutors.shouldKeepAwakeOnScreenOff(context)` both hold, it calls `LaunchHelper.wakeUp(context)` and relaunches with reason `SCREEN_OFF`. On a screen-on flip it relaunches with reason `SCREEN_ON` whenever `shouldKeepAwakeOnScreenOn` allows it. Each broadcast is handled on its own, and the receiver has no memory of what it did itself.

That gap causes two problems. First, `wakeUp` probably turns the screen on, and the system then delivers ACTION_SCREEN_ON. The flag is false at that point, so the broadcast counts as a real change and goes down the screen-on path. If `shouldKeepAwakeOnScreenOn` agrees, the app is relaunched a second time for one screen-off event. Second, nothing bounds the screen-off path. A user holding the power key, or a policy that blanks the display, produces one wake and one relaunch per off. With the first problem on top, that is two relaunches per off, with no end.

I keep the fix inside this receiver, because only the receiver knows that it caused the wake-up. The App registers a single `new ScreenOnReceiver()` instance, so instance fields last for the life of that registration. That is enough to hold a timestamp and a counter. I measure time with `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which matters here because the screen is off between events. Wall-clock time could jump and either suppress or permit wake-ups wrongly.

For the self-induced screen-on, I record `selfWakeAt` just before calling `wakeUp`. When the next screen-on flip arrives, it counts as our own if it falls within a short window after that mark. In that case the relaunch is skipped, because the `SCREEN_OFF` relaunch already happened. The marker is cleared on every screen-on flip, so it applies at most once. A screen-on much later, after the user turned the screen back on by hand, behaves exactly as before. I could instead check `LaunchReason` or ask `AppExecutors` to know about the earlier relaunch. That would spread the bookkeeping across classes that are probably shared with other launch paths, so I avoid it.

For the cap, a fixed window with a counter is enough. A wake is allowed while fewer than `MAX_SCREEN_OFF_WAKES` have happened since the window started. The window restarts when it has run out or when no wake has been counted yet. Restarting on a zero count also handles the start-up case, where `elapsedRealtime` is below the window length and a plain start of 0 would make the first window too short. The budget is used only after every existing condition has passed. A paused device, a sleeping device, keep-screen-on being off, or `shouldKeepAwakeOnScreenOff` saying no all still return early without touching the counter. When the limit is hit, the receiver logs the fact and returns, leaving the screen off. The `screenOn` flag is already false at that point, so the state stays correct. Once the window expires, forced wake-ups work again.

Here is an example. The screen goes off at elapsed time 100000 with every condition true. Under the present lines the receiver wakes and relaunches with `SCREEN_OFF`. Then, around 101200, the screen-on broadcast relaunches again with `SCREEN_ON`, so that is two relaunches. Under the new lines the window starts at 100000 and the count becomes 1. The screen-on at 101200 is 1200 ms after `selfWakeAt`, which is inside the 5000 ms window, so only the `SCREEN_OFF` relaunch happens.

A second example. With the limit of 3 per 60000 ms, offs at 100000, 110000, 120000 and 130000 give four wakes today and without end. With the change, the fourth returns early and the device stays off. An off at 161000 restarts the window and wakes again.

Some comments have to change. The class header comment describes both branches, and the comment above the screen-off condition lists what must hold before waking. Both would be false without updates, so both now mention the self-wake skip and the limit. The change needs one new import for `SystemClock`. The public `screenOn` field, the constructor and the `inject` contract stay as they are. The receiver registration the App test checks is unaffected.

A Robolectric test should pin down a few cases. The first sends SCREEN_OFF then SCREEN_ON with keep-awake conditions true, and checks a single relaunch. The second advances the clock past 5000 ms between the two and checks that the screen-on relaunch returns. The third sends four off/on cycles inside 60000 ms and checks three wake-ups. The fourth advances past the window and checks that wake-ups resume.

@@ -2,9 +2,10 @@
  * Tracks whether the screen is on and, on screen on or off broadcasts, may relaunch the app. The
  * state is seeded from PowerManager.isInteractive and updated only when a broadcast differs from
  * it, so repeats are ignored. On screen on, the app relaunches if shouldKeepAwakeOnScreenOn allows
- * it. On screen off, device state is refreshed first. The app is then woken and relaunched only if
- * it is neither paused nor sleeping, keep-screen-on is enabled and shouldKeepAwakeOnScreenOff
- * allows it.
+ * it, unless the screen came on shortly after this receiver woke the device itself. On screen off,
+ * device state is refreshed first. The app is then woken and relaunched only if it is neither
+ * paused nor sleeping, keep-screen-on is enabled, shouldKeepAwakeOnScreenOff allows it and the
+ * limit of screen off wake-ups in the current window is not yet reached.
  */
 package app.receivers;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melrizo.player.App;
@@ -36,6 +38,18 @@
      */
     public boolean screenOn = false;
 
+    /** A screen on within this time after our own wake-up is taken as caused by that wake-up. */
+    private static final long SELF_WAKE_WINDOW_MS = 5000L;
+    /** Length of the window that limits how often screen off may force the device awake. */
+    private static final long SCREEN_OFF_WAKE_WINDOW_MS = 60000L;
+    /** Most screen off wake-ups allowed within one window. */
+    private static final int MAX_SCREEN_OFF_WAKES = 3;
+
+    /** elapsedRealtime of the last wake-up done on screen off, or -1 when none is pending. */
+    private long selfWakeAt = -1L;
+    private long screenOffWindowStart = 0L;
+    private int screenOffWakes = 0;
+
     public ScreenOnReceiver() {
         Context ctx = App.getInstance();
         PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
@@ -58,6 +72,14 @@
         }
         screenOn = isScreenOn;
         if (screenOn) {
+            long now = SystemClock.elapsedRealtime();
+            boolean selfWake = selfWakeAt >= 0 && now - selfWakeAt < SELF_WAKE_WINDOW_MS;
+            selfWakeAt = -1L;
+            if (selfWake) {
+                // The screen off path already relaunched the app for this wake-up.
+                Logger.error("ScreenOnReceiver::onReceive screenOn after own wake up, skip relaunch");
+                return;
+            }
             if (AppExecutors.shouldKeepAwakeOnScreenOn(context)) {
                 Logger.error("ScreenOnReceiver::onReceive screenOn keep awake");
                 App.getInstance().relaunch(1, LaunchReason.SCREEN_ON.getValue());
@@ -70,12 +92,35 @@
         if(deviceState.isPaused() || deviceState.isSleeping()) {
             return;
         }
-        // Both the keep-screen-on setting and shouldKeepAwakeOnScreenOff must hold before the
-        // device is woken and the app relaunched with reason SCREEN_OFF.
+        // Both the keep-screen-on setting and shouldKeepAwakeOnScreenOff must hold, and the wake-up
+        // limit of the current window must not be reached, before the device is woken and the app
+        // relaunched with reason SCREEN_OFF.
         if (awakeConfig.isKeepScreenOn() && AppExecutors.shouldKeepAwakeOnScreenOff(context)) {
+            long now = SystemClock.elapsedRealtime();
+            if (!tryConsumeScreenOffWake(now)) {
+                Logger.error("ScreenOnReceiver::onReceive screenOff wake limit reached, stay off");
+                return;
+            }
             Logger.error("ScreenOnReceiver::onReceive screenOff keep awake");
+            selfWakeAt = now;
             LaunchHelper.wakeUp(context);
             App.getInstance().relaunch(1, LaunchReason.SCREEN_OFF.getValue());
         }
     }
+
+    /**
+     * Counts one screen off wake-up against the current window and tells whether it is allowed. A
+     * new window starts when none is running or the previous one has run out.
+     */
+    private boolean tryConsumeScreenOffWake(long now) {
+        if (screenOffWakes == 0 || now - screenOffWindowStart >= SCREEN_OFF_WAKE_WINDOW_MS) {
+            screenOffWindowStart = now;
+            screenOffWakes = 0;
+        }
+        if (screenOffWakes >= MAX_SCREEN_OFF_WAKES) {
+            return false;
+        }
+        screenOffWakes++;
+        return true;
+    }
 }
